The logic that keeps the options button in step with its menu is spread through the SWindow constructor. One listener handles items being added or removed, and a second, assigned further down, handles items being shown or hidden. Both carry the same "hide if nothing visible is left" check, and the first works only because the second happens to be set before any item arrives. Gather this behaviour in one place, stating the hide rule once, so the constructor reads as layout and the rule can be changed safely. When the button appears or disappears must not change.

The options button should be visible only while its popup menu offers something to click. Today two anonymous listeners in the constructor enforce that. A ContainerAdapter on the menu reacts to items arriving and leaving, and a ComponentAdapter held in the optionListener field reacts to individual items being shown or hidden. They are two halves of one rule, yet they sit apart, with the line that places the button in the toolbar between them.

That split has two costs. The first is plain duplication: componentRemoved and componentHidden both ask whether hasVisibleOptions() is false and then call optionsButton.setVisible(false). Anyone changing what happens once the menu is unused has to notice that both copies exist. The method bodies are also indented level with their own signatures, which makes the nesting hard to follow in an already long constructor.

The second cost is an ordering dependency. The container listener passes optionListener to addComponentListener, but that field is only assigned later, and a comment has to warn about it. If an item were ever added between those two points, the field would still be null, and AWT ignores a null listener silently. The item would reveal the button on arrival and then never be tracked when hidden. Nothing in these lines adds an item that early, so this is a trap for later work and not a live fault.

The remedy I prefer is a single private inner class, OptionsMenuListener, that extends ComponentAdapter and implements ContainerListener. One instance is registered on the menu, and when an item arrives it registers itself on that item with this. The second listener can then no longer be missing when the first one runs, because they are the same object. The optionListener field loses its purpose and goes, along with the imports for ComponentListener and ContainerAdapter, while ContainerListener comes in.

The method sets do not collide. ContainerListener asks for componentAdded and componentRemoved, while ComponentAdapter supplies empty versions of the component callbacks, of which I override only componentShown and componentHidden. Moves and resizes of menu items therefore stay ignored, just as they are with the present adapter.

For the hide rule, hasVisibleOptions exists only to be negated before hiding the button. I turn it into hideOptionsButtonIfUnused, which walks the same menu components, returns as soon as it meets a visible one, and otherwise hides the button. Both callbacks then make one call, and the boolean with its negation disappears. The method is private, so the rename is safe for anything outside the class.

A tempting shorter version is one update method that sets the button's visibility to whether any visible item exists, called from all four callbacks. I decide against it because it is subtly different. Today removing or hiding an item can only hide the button and never reveals it. Since optionsButton is protected and ChildWindow extends SWindow, a subclass could hide the button on purpose, and the shorter version would bring it back when an unrelated item is removed. I have not established that any subclass does this, but a refactoring should not depend on the answer.

Take a menu that receives two visible items. Under the present code the first componentAdded calls setVisible(true), and so does the second. If the first item is then hidden, hasVisibleOptions() finds the second and returns true, so the button stays. If the second is removed, the only remaining component is hidden, the result is false and the button disappears. With the new class the arrivals behave identically; hiding the first makes the loop return at the second item, and removing the second lets the loop run out and reach setVisible(false). The outcome is the same at each step.

The other case worth tracing is an item that is already hidden when it is added. At present isVisible() is false, so the button is left alone, but the item still gets the listener, and a later show event reveals the button. The new componentAdded keeps that order: font, listener, then the visibility test. An empty menu also behaves as before, because a loop over no components goes straight to hiding the button.

Removal needs the same care. The listener has to come off the departing item, or showing that item somewhere else later would reveal a button for a menu that no longer holds it. I keep the detach in componentRemoved and keep it ahead of the visibility check. Since the registered object is this, adding and removing refer to the same instance without any field to hold it.

One ordering note survives on purpose. The listener still reads optionsFont when an item arrives, and that font is assigned further down in the constructor. I leave the assignment where it is, since moving it would widen the change without helping the visibility rule, and I trim the comment so it speaks only of the font. Callers who add items to a finished window are unaffected, and neither optionsButton nor any public method changes its signature.

A test should pin the transitions, not the structure: a button hidden on an empty menu, revealed by a visible item, not revealed by a hidden one until it is shown, kept while any item remains visible, and hidden after the last one is hidden or removed. It should also show a removed item and confirm the button stays hidden, and hide the button by hand with two visible items present, then remove one and confirm that it is not revealed. AWT delivers shown and hidden events through the event queue, so those assertions have to wait for the queue to drain, whereas container events arrive directly with the add or remove call.

@@ -16,9 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
-import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
@@ -54,7 +53,6 @@
   protected SMenuButton optionsButton;
 
   private JPanel contentPane;
-  private ComponentListener optionListener;
   private Font optionsFont;
 
   public SWindow() {
@@ -95,54 +93,12 @@
     MenuButtonFocusDisplayer fd = new MenuButtonFocusDisplayer();
     optionsButton.addFocusListener(fd);
     optionsButton.getMenu().addPopupMenuListener(fd);
-    // This listener reads optionsFont and optionListener, which are assigned further down, so both
-    // must be set before any item is added to the menu.
-    optionsButton.getMenu().addContainerListener(new ContainerAdapter() {
-        public void componentAdded(ContainerEvent e) {
-        Component c = e.getChild();
-
-        c.setFont(optionsFont);
-        c.addComponentListener(optionListener);
-
-        // A hidden item does not reveal the button here, but it still gets optionListener, so
-        // showing it later will.
-        if (c.isVisible()) {
-          optionsButton.setVisible(true);
-        }
-        }
-
-        public void componentRemoved(ContainerEvent e) {
-        Component c = e.getChild();
-
-        // Detaching the listener stops a removed item's later show or hide events from changing
-        // the button's visibility.
-        c.removeComponentListener(optionListener);
-
-        //
-        // just disappear if no visible option is left
-        //
-
-        if (!hasVisibleOptions()) {
-          optionsButton.setVisible(false);
-        }
-        }
-      });
+    // This listener reads optionsFont, which is assigned further down, so it must be set before any
+    // item is added to the menu.
+    optionsButton.getMenu().addContainerListener(new OptionsMenuListener());
 
     toolbar.add(optionsButton, BorderLayout.EAST);
 
-    // Shared by every menu item. Hiding one item only hides the button if no other item remains
-    // visible.
-    optionListener = new ComponentAdapter() {
-        public void componentShown(ComponentEvent e) {
-        optionsButton.setVisible(true);
-        }
-
-        public void componentHidden(ComponentEvent e) {
-        if (!hasVisibleOptions()) {
-          optionsButton.setVisible(false);
-        }
-        }
-      };
     setupOptionsMenuKeyBinding();
     
     Font f = UIManager.getFont("PopupMenu.font");
@@ -191,15 +147,15 @@
   }
 
   /**
-   * Returns false for an empty menu or one whose items are all hidden.
-   */
-  private boolean hasVisibleOptions() {
+   * Hides the options button if the menu is empty or all its items are hidden. Never reveals it.
+   */
+  private void hideOptionsButtonIfUnused() {
     for (Component c : optionsButton.getMenu().getComponents()) {
       if (c.isVisible()) {
-        return true;
+        return;
       }
     }
-    return false;
+    optionsButton.setVisible(false);
   }
 
   public Container getContentPane() {
@@ -228,6 +184,37 @@
     return accessibleContext;
   }
 
+  /**
+   * Keeps the options button's visibility in step with the options menu. The same instance listens
+   * to the menu and to every item in it.
+   */
+  private class OptionsMenuListener extends ComponentAdapter implements ContainerListener {
+    public void componentAdded(ContainerEvent e) {
+      Component c = e.getChild();
+      c.setFont(optionsFont);
+      c.addComponentListener(this);
+
+      // A hidden item does not reveal the button here, but showing it later will.
+      if (c.isVisible()) {
+        optionsButton.setVisible(true);
+      }
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      // A removed item's later show or hide events must not change the button's visibility.
+      e.getChild().removeComponentListener(this);
+      hideOptionsButtonIfUnused();
+    }
+
+    public void componentShown(ComponentEvent e) {
+      optionsButton.setVisible(true);
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      hideOptionsButtonIfUnused();
+    }
+  }
+
   protected class AccessibleSWindow extends JComponent.AccessibleJComponent {
 
     protected AccessibleSWindow() {
